A nested composition raises the outer composer's childrenComposing count on enter and lowers it on exit, and the two must be paired. If a nested composition is abandoned part way, for example because an exception escapes between the two calls, the outer count stays raised. Nothing records how far this wrapper raised it, so the caller has no safe way to repair it. The wrapper should keep track of its own unmatched enters, let callers read that depth, and let them unwind all outstanding enters in one call. Stray exits should still behave exactly as they do today.

Today enter adds one to outer.childrenComposing and exit subtracts one, and that is all they do. The class comment and the comment in exit both warn that the calls must come in pairs. Nothing in the wrapper helps a caller keep them paired. The wrapper does not remember how many enters it has made, so the only record of the nesting is the shared counter on the outer composer. Other wrappers or the outer composer itself may move that counter too.

The problem shows up when a nested composition does not finish normally. If an exception escapes after enter and before exit, the outer count stays one higher than it should. Code that catches the failure cannot tell how much to subtract. It could guess one, but with nested enters through the same wrapper it might be two or three. Subtracting a guessed amount from a counter that others also change is worse than leaving it alone.

What I want is a private count of enters made through this wrapper that no exit has matched yet. With it, callers can ask how deep they are, and an abandoned composition can be unwound by exactly that amount. I will call the field depth. It stays private so nothing outside the class can skew it. A read-only accessor, getDepth, sits next to the other getters such as getStamp. A method named exitAll lowers the outer count by the current depth, resets depth to zero and returns the number of enters it unwound. The return value lets a caller check or report whether anything was actually outstanding.

The wrapper could instead remember the outer count at construction and restore it on demand. I reject that, because childrenComposing belongs to the outer composer and may legitimately change through other paths while this wrapper is alive. Restoring an old snapshot would erase those changes. Subtracting only what this wrapper itself added is the one amount the wrapper can vouch for.

Another option is to have exit refuse to go below zero depth and skip the decrement. That would change what exit does for callers today, and some of them may rely on an exit whose matching enter went through a different path. So exit keeps its present effect on the outer count in every case. The only new thing it does is lower depth when depth is above zero. An unmatched exit leaves depth at zero, so a later exitAll never subtracts anything on its behalf. I will extend the existing comment in exit to say this, because the comment describes exactly this pairing contract.

enter gains a single line that increments depth after raising the outer count. The order does not matter for correctness, since both are plain field writes on the same thread. Putting the depth update after the outer update mirrors how the method already reads.

exitAll only touches the outer count when depth is positive. It subtracts depth in one step rather than looping over exit, which would produce the same number. Calling it when nothing is outstanding returns zero and writes nothing, so calling it twice is harmless. That matters for cleanup code that might run from more than one place, such as a finally block and a later teardown.

A worked example: suppose outer.childrenComposing is 2 when the wrapper is created, and enter is called twice. Under the present code the count becomes 4 and nothing else changes. If the composition then throws, the count stays at 4 with no indication of where the extra 2 came from. Under the new code the count also becomes 4 and depth becomes 2. exitAll then sets the count back to 2, sets depth to 0 and returns 2. A second exitAll returns 0 and leaves the count at 2.

A second example covers a stray exit. The wrapper is fresh with depth 0 and the outer count at 2, and exit is called without any enter. Today the count drops to 1. With the change it still drops to 1, and depth stays 0 instead of going negative. A following exitAll returns 0 and the count remains 1, so no existing sequence of enter and exit calls changes its effect on the outer composer.

The rest of the class is untouched. The tracked sets, the registered entries, clearTracked and every method that forwards to outer.parent have nothing to do with the nesting count. The adapter that currently calls clearTracked keeps the same behaviour. Code that merely casts a value to ScopedWrapper also works as before, since the only additions are two public methods and a private field. I will also extend the class comment so its description of enter and exit mentions the depth and the ability to unwind, because it is the first place a reader looks for the pairing rule.

Threading is out of scope. childrenComposing is a plain field that enter and exit already update without synchronisation, and depth follows the same single-threaded assumption. Making one atomic without the other would give a false sense of safety, so I leave both as plain fields.

A test should pin down several cases. Paired enter and exit calls leave depth at zero and the outer count where it started. exitAll after n unmatched enters returns n and restores the count. A second exitAll returns zero. An exit with no preceding enter still lowers the outer count by one while depth stays at zero, and a following exitAll then returns zero. The test can read the outer count directly from outer.childrenComposing, which is the field the wrapper already writes.

@@ -2,7 +2,9 @@
  * A ParentContext for nested composition. It forwards most operations to the outer Composer's
  * parent, and keeps its own stamp, read-only and tracing flags, config holder and set of
  * registered composers. enter and exit raise and lower the outer composer's childrenComposing
- * count, so they must be called in pairs. Sets passed to track are remembered, and unregister and
+ * count, so they must be called in pairs. The wrapper counts its own enters that no exit has
+ * matched yet; getDepth reads that count, and exitAll unwinds all of them at once when a nested
+ * composition is abandoned part way. Sets passed to track are remembered, and unregister and
  * clearTracked remove the composition data of departing composers from each of them. bindTo binds
  * the outer composition before the given one.
  */
@@ -27,6 +29,10 @@
     public final MutableValue cachedValue;
 
     public HashSet trackedSets;
+
+    // Counts enter calls not yet matched by an exit, so that an abandoned nested composition can
+    // be unwound without guessing how far the outer count was raised.
+    private int depth;
 
 
     public ScopedWrapper(Composer outer, long stamp, boolean readOnly, boolean tracing, DrawTransform observer) {
@@ -57,10 +63,26 @@
     @Override
     public final void exit() {
         // Mirrors enter; each exit must follow a matching enter, or the outer count falls below
-        // its starting value.
+        // its starting value. An unmatched exit still lowers the outer count, but leaves depth at
+        // zero so that exitAll never lowers it further on its behalf.
+        if (this.depth > 0) { this.depth = this.depth - 1; }
         this.outer.childrenComposing = (this.outer.childrenComposing - 1);
     }
 
+    /**
+     * Lowers the outer composer's childrenComposing count once for every enter made through this
+     * wrapper that no exit has matched yet, and returns how many were unwound. Afterwards the
+     * depth is zero, so calling it again changes nothing and returns zero.
+     */
+    public final int exitAll() {
+        int pending = this.depth;
+        if (pending > 0) {
+            this.outer.childrenComposing = (this.outer.childrenComposing - pending);
+            this.depth = 0;
+        }
+        return pending;
+    }
+
     @Override
     public final boolean isOpen() { return this.outer.parent.isOpen(); }
 
@@ -72,6 +94,11 @@
 
     @Override
     public final long getStamp() { return this.stamp; }
+
+    /**
+     * Returns how many enter calls made through this wrapper are still waiting for their exit.
+     */
+    public final int getDepth() { return this.depth; }
 
     @Override
     public final OwnedComposition getPolicy() { return this.outer.composition; }
@@ -142,6 +169,7 @@
     @Override
     public final void enter() {
         this.outer.childrenComposing = (this.outer.childrenComposing + 1);
+        this.depth = this.depth + 1;
     }
 
 
